Each ad event in the rewarded-video analytics callback spells out its whole payload by hand. Load success, click, play completion and close repeat the same event id, ad name and sense id lines, and the once-fail event repeats the last two. A key that is misspelled or forgotten in one of them would go unnoticed and skew the reports. Please have the shared payload described in one place, so the events cannot drift apart. Event names, keys, values and the forwarding to the wrapped callback must stay exactly as they are.

The four success-path overrides, onLoadSuccess, onClick, onPlayCompletion and onClose, all do the same thing. Each makes a Bundle, puts an api_eventId built from a fixed prefix and bizId, puts adName and adSenseId from the bean, sends the event through AnalyticsHelper and then calls super. Only two things really differ between them: the event name and the word in the middle of the id. Everything else is copied, so five lines per method carry two facts.

The cost is that nothing holds the copies together. The keys are plain string literals, so a typo in one method compiles and runs, and the only symptom is one event arriving with a field under the wrong name. Adding a field to every ad event means touching each method and remembering the once-fail event too, which puts the same adName and adSenseId next to its code and message.

I want one private method that takes the event name, the action word and the bean, builds the bundle and sends it. Each of the four overrides then becomes one call to logAdEvent followed by its existing super call. The once-fail event does not fit that method, because it carries code and message and has no api_eventId. What it does share is the pair of ad fields, so those go into a second small helper, putAdInfo, which both logAdEvent and the once-fail path use.

I considered letting one method serve all five events, with an optional action or an extra bundle argument. That would need a branch for the missing api_eventId and would make the simple calls harder to read. I also considered a helper that returns a new bundle already holding the ad fields. Filling a bundle the caller already has is the smaller step: in the once-fail path the two puts collapse into one call at the same point, after code and message, so even the order of the puts is kept.

It is tempting to derive the action word from the event name, since reward_ad_click goes with click, reward_ad_played with played and reward_ad_close with close. Load success breaks that: its event is reward_ad_load_success while its id uses view. The reporting side probably relies on both strings, so I pass them separately and say so in the comment on the helper, otherwise someone will later try to tidy the pair into one argument.

Take bizId "home" and a bean with adName "spring" and adSenseId "s7". On play completion the present lines send reward_ad_played with api_eventId "ad_rv_played_home", adName "spring" and adSenseId "s7". With the helper, the action "played" is joined as "ad_rv_" + "played" + "_" + "home", which gives the same id, and the other two values come from the same fields. For load success, the action "view" gives "ad_rv_view_home" under reward_ad_load_success, again the same as today.

The edge cases come out the same. A null bizId is concatenated as the text null both before and after, so a click still gives "ad_rv_click_null". A null bean still fails when its adName is read, before anything is sent and before super is reached. In each override the event still goes out first and the forwarding follows, which matters if the wrapped callback finishes a screen or starts something else when it is told about the close.

Callers are not affected. The reward activity, the reward ad function and the coin dialog helper all construct this class with a bizId and an OnPlayedCallback, and neither the constructor nor any overridden signature changes. Both helpers are private, so they add nothing for other code to depend on. One small loss is that searching the source for the full text "ad_rv_played_" no longer lands on the method that sends it. The comment on logAdEvent spells out the form of the id, so a search for the "ad_rv_" prefix still leads to the right place.

A test should pin down the strings, since they are the contract here. For each of the four success callbacks it should check the event name, the exact api_eventId for a known bizId and the two ad fields, with load success being the case most worth having because its two words differ. For the once-fail event it should check that code, message, adName and adSenseId are present and that api_eventId is not. Each case should also confirm that the wrapped callback is still called once. Capturing what reaches AnalyticsHelper probably needs static mocking, as the call is static.

@@ -27,8 +27,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt("code", code);
         bundle.putString("message", message);
-        bundle.putString("adName", adBanners.adName);
-        bundle.putString("adSenseId", adBanners.adSenseId);
+        putAdInfo(bundle, adBanners);
         AnalyticsHelper.event("reward_ad_once_fail", bundle);
         super.onOnceFail(adBanners, code, message);
     }
@@ -41,41 +40,45 @@
 
     @Override
     public void onLoadSuccess(RewardAdBean rewardAdBean) {
-        Bundle bundle = new Bundle();
-        bundle.putString("api_eventId", "ad_rv_view_" + this.bizId);
-        bundle.putString("adName", rewardAdBean.adName);
-        bundle.putString("adSenseId", rewardAdBean.adSenseId);
-        AnalyticsHelper.event("reward_ad_load_success", bundle);
+        logAdEvent("reward_ad_load_success", "view", rewardAdBean);
         super.onLoadSuccess(rewardAdBean);
     }
 
     @Override
     public void onClick(RewardAdBean rewardAdBean) {
-        Bundle bundle = new Bundle();
-        bundle.putString("api_eventId", "ad_rv_click_" + this.bizId);
-        bundle.putString("adName", rewardAdBean.adName);
-        bundle.putString("adSenseId", rewardAdBean.adSenseId);
-        AnalyticsHelper.event("reward_ad_click", bundle);
+        logAdEvent("reward_ad_click", "click", rewardAdBean);
         super.onClick(rewardAdBean);
     }
 
     @Override
     public void onPlayCompletion(RewardAdBean rewardAdBean) {
-        Bundle bundle = new Bundle();
-        bundle.putString("api_eventId", "ad_rv_played_" + this.bizId);
-        bundle.putString("adName", rewardAdBean.adName);
-        bundle.putString("adSenseId", rewardAdBean.adSenseId);
-        AnalyticsHelper.event("reward_ad_played", bundle);
+        logAdEvent("reward_ad_played", "played", rewardAdBean);
         super.onPlayCompletion(rewardAdBean);
     }
 
     @Override
     public void onClose(RewardAdBean rewardAdBean) {
+        logAdEvent("reward_ad_close", "close", rewardAdBean);
+        super.onClose(rewardAdBean);
+    }
+
+    /**
+     * Sends an ad event whose api_eventId is "ad_rv_" + action + "_" + bizId.
+     * The action is passed separately because it does not always match the event name:
+     * "reward_ad_load_success" goes with the action "view".
+     */
+    private void logAdEvent(String eventName, String action, RewardAdBean rewardAdBean) {
         Bundle bundle = new Bundle();
-        bundle.putString("api_eventId", "ad_rv_close_" + this.bizId);
+        bundle.putString("api_eventId", "ad_rv_" + action + "_" + this.bizId);
+        putAdInfo(bundle, rewardAdBean);
+        AnalyticsHelper.event(eventName, bundle);
+    }
+
+    /**
+     * Adds the fields that identify the ad.
+     */
+    private static void putAdInfo(Bundle bundle, RewardAdBean rewardAdBean) {
         bundle.putString("adName", rewardAdBean.adName);
         bundle.putString("adSenseId", rewardAdBean.adSenseId);
-        AnalyticsHelper.event("reward_ad_close", bundle);
-        super.onClose(rewardAdBean);
     }
 }
